The goal row binding spells out the same display rules again and again. Each of the five sub-goal status slots has its own copy of the word-to-icon matching, and the title, description and metric each carry their own copy of the Android version check for rendering HTML. Adding a status word or changing an icon means making the same correction five times, and a missed slot would show a wrong or missing icon only for some goals. Each rule should be stated once and apply everywhere it is used. What a row shows must stay exactly as it is today.

The binding code fills the five sub-goal icons by hand. For each slot it asks whether the word is "in progress", "completed" or "not started", ignoring case, makes the matching view visible and sets ic_pending_orange, ic_circle_right or ic_not_started. Anything else hides the slot. Those three comparisons and their drawables are written out five times, differing only in the list index and the name of the view.

The copies already drift in shape. The first slot sits inside a second size check that repeats the enclosing one, and tests for null in a nested condition. The other four combine the size and null checks in one condition. I have to read all of them to convince myself that they mean the same thing, and they do: a null word, an unknown word or an index past the end of the list always gives GONE.

The risk is in the next change rather than in today's output. If a fourth status word is wanted, it has to go into five places. Forgetting the fourth slot would compile, and it would look right for every goal with three sub-goals or fewer. That kind of fault is easy to ship, because it depends on how long a particular goal's list is.

The HTML text has the same trouble on a smaller scale. The title, the description and the metric each pass through FontStyler.stripHtml and then Html.fromHtml, with FROM_HTML_MODE_COMPACT from Android N on and the single-argument form below it. The comment over the title even says that the split is repeated for the other two. The choice of overload has nothing to do with which field is being shown, so it belongs in one place.

For the icons I separate the two questions that the present blocks mix together. One is which drawable a status word stands for, and that becomes statusIconFor, a small static method that takes the word and returns a resource id. The other is which view belongs to which slot, and that becomes an array on the holder. The binding then walks over the array once, asks for the icon and either shows it or hides the view.

statusIconFor returns 0 when there is no icon to show. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. I put the constant on the left of each equalsIgnoreCase call, which makes a null word simply fail all three comparisons and fall through to 0. That covers the explicit null checks without a separate branch.

I considered looking the views up inside the loop from a list of ids, but that would repeat findViewById on every bind, which is what a view holder exists to avoid. The array is built once in the constructor, right after the fifth icon has been found, from fields that are already assigned by then. I also considered a map from word to drawable, but the matching ignores case, so the keys would need normalising first, and three comparisons are easier to read than that.

The fields statusIcon1 to statusIcon5 are public, so I keep them with their names and types. Nothing else probably reads them, but removing them gains little and could break code that does. The array only refers to the same five views, and it is private, so it does not widen what the holder exposes. The adapter can still reach it because the holder is nested inside the adapter.

Take a list holding "Completed", null and "on hold". Today the first slot matches "completed" and shows ic_circle_right. The second slot fails its null check and is hidden, the third falls to the innermost else and is hidden, and slots four and five fail their size checks. Under the loop, statusIconFor gives ic_circle_right, 0 and 0 for the first three, and the index check supplies 0 for the last two. The outcome is the same: one visible icon and four hidden ones.

Now take seven entries, all "in progress". Today five orange icons appear, and because 7 is greater than 5 the extra text reads " + 2". In the new form the loop shows the same five, and the count compares 7 with the length of the array, which is 5, and prints 7 minus 5, so the text is again " + 2". With exactly five entries neither form shows the count. Tying the count to the array means that a row with another icon slot could not end up with a count that disagrees with the icons.

Holder reuse matters here. Every pass over the loop sets the visibility of all five views whenever the list is non-empty, so a slot shown for a longer list is hidden again when a shorter one is bound. When the list is null or empty, the enclosing else still hides the whole sub-goal layout and the extra count, and that part does not change. Keeping both a VISIBLE and a GONE path for each slot is what makes the loop safe for recycled rows.

For the text I add toDisplayText, which takes the raw string and returns a CharSequence, the type that setText accepts. On an API 24 device a title still goes through the compact overload, and on API 23 it still takes the single-argument one. The conditions deciding whether the description and metric are shown at all stay where they are, since they do belong to those fields. The version note moves to the helper, because that is where the decision now lives.

Callers should notice nothing. The goal fragment constructs the adapter with the reportee flag, an id, the list and its two listeners, and none of that is touched. I am deliberately not altering any status word, drawable, label or visibility rule along the way, because a restructuring that also changes output is hard to check.

A test should pin down the mapping first: each of the three words in mixed case, an unknown word and null. Next I would bind one holder to a goal with six sub-goals and then to a goal with two, checking that slots three to five and the extra count are hidden the second time. Lists of five and six entries cover the edge of the count. For the text, binding a title, a description and a metric with simple markup on one API level either side of N would confirm that all three still go through the right overload.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Turns goal text that may hold HTML into what a row displays. From Android N on, the flagged
+     * fromHtml overload is used with compact mode. Older versions use the single-argument form.
+     */
+    private static CharSequence toDisplayText(String text) {
+        String stripped = FontStyler.stripHtml(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(stripped, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(stripped);
+    }
+
+    /**
      * Fills one reused holder from the goal at this position, reading most fields from the goal's
      * future data. Several branches call isEmpty() on those strings directly, so title,
      * percentage, weightage, start date, end date and metric are expected to be non-null.
@@ -96,15 +108,7 @@
     @Override
     public void onBindViewHolder(final GoalViewHolder holder, int position) {
         final AppraisalGoalVO goal = goalList.get(position);
-        // From Android N on, the flagged fromHtml overload is used with compact mode. Older
-        // versions fall back to the single-argument form. The same split is repeated for the
-        // description and the metric.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.goalHeader.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getTitle()), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.goalHeader.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getTitle())));
-
-        }
+        holder.goalHeader.setText(toDisplayText(goal.getFutureData().getTitle()));
 
         // statusText carries the weightage label from PmsAliasVO. It shares the weightage-visible
         // flag with weightageText below, so the label and its value appear or disappear together.
@@ -168,12 +172,7 @@
         // below uses INVISIBLE instead, which keeps its space in the layout.
         if (goal.getFutureData().getDesc() != null && !goal.getFutureData().getDesc().isEmpty()) {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionText.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getDesc()), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.descriptionText.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getDesc())));
-
-            }
+            holder.descriptionText.setText(toDisplayText(goal.getFutureData().getDesc()));
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
@@ -191,127 +190,32 @@
         // fails, the row is collapsed.
         if (!goal.getFutureData().getMetric().isEmpty() && GoalPermissions.getInstance().isMetricVisible()) {
             holder.metricText.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.metricText.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getMetric()), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.metricText.setText(Html.fromHtml(FontStyler.stripHtml(goal.getFutureData().getMetric())));
-
-            }
+            holder.metricText.setText(toDisplayText(goal.getFutureData().getMetric()));
         } else {
             holder.metricText.setVisibility(View.GONE);
         }
 
         // Entries are status words and are matched ignoring case. "in progress" shows the pending
         // icon, "completed" shows the tick, and "not started" shows the not-started icon. A null
-        // or unknown word hides that slot. Only the first five entries get icons; the inner size
-        // check repeats the outer one.
+        // or unknown word hides that slot. Only the first five entries get icons, one for each
+        // view in statusIcons.
         if (goal.getSubGoalList() != null && goal.getSubGoalList().size() > 0) {
             holder.subGoalsLayout.setVisibility(View.VISIBLE);
-            if (goal.getSubGoalList().size() > 0) {
-                if (goal.getSubGoalList().get(0) != null) {
-                    if (goal.getSubGoalList().get(0).equalsIgnoreCase("in progress")) {
-                        holder.statusIcon1.setVisibility(View.VISIBLE);
-                        holder.statusIcon1.setImageResource(R.drawable.ic_pending_orange);
-                    } else if (goal.getSubGoalList().get(0).equalsIgnoreCase("completed")) {
-                        holder.statusIcon1.setVisibility(View.VISIBLE);
-                        holder.statusIcon1.setImageResource(R.drawable.ic_circle_right);
-                    } else if (goal.getSubGoalList().get(0).equalsIgnoreCase("not started")) {
-                        holder.statusIcon1.setVisibility(View.VISIBLE);
-                        holder.statusIcon1.setImageResource(R.drawable.ic_not_started);
-                    } else {
-                        holder.statusIcon1.setVisibility(View.GONE);
-                    }
+            // Every slot is set on each bind, so shorter lists hide the unused icons.
+            for (int i = 0; i < holder.statusIcons.length; i++) {
+                int icon = i < goal.getSubGoalList().size() ? statusIconFor(goal.getSubGoalList().get(i)) : 0;
+                if (icon != 0) {
+                    holder.statusIcons[i].setVisibility(View.VISIBLE);
+                    holder.statusIcons[i].setImageResource(icon);
                 } else {
-                    holder.statusIcon1.setVisibility(View.GONE);
+                    holder.statusIcons[i].setVisibility(View.GONE);
                 }
-
-            }
-
-            // Slots two to five each check both the list size and a null entry before matching, so
-            // shorter lists hide the unused icons.
-            if (goal.getSubGoalList().size() > 1 && goal.getSubGoalList().get(1) != null) {
-                if (goal.getSubGoalList().get(1).equalsIgnoreCase("in progress")) {
-                    holder.statusIcon2.setVisibility(View.VISIBLE);
-                    holder.statusIcon2.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goal.getSubGoalList().get(1).equalsIgnoreCase("completed")) {
-                    holder.statusIcon2.setVisibility(View.VISIBLE);
-                    holder.statusIcon2.setImageResource(R.drawable.ic_circle_right);
-                } else if (goal.getSubGoalList().get(1).equalsIgnoreCase("not started")) {
-                    holder.statusIcon2.setVisibility(View.VISIBLE);
-                    holder.statusIcon2.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.statusIcon2.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.statusIcon2.setVisibility(View.GONE);
-            }
-
-
-            if (goal.getSubGoalList().size() > 2 && goal.getSubGoalList().get(2) != null) {
-
-                if (goal.getSubGoalList().get(2).equalsIgnoreCase("in progress")) {
-                    holder.statusIcon3.setVisibility(View.VISIBLE);
-                    holder.statusIcon3.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goal.getSubGoalList().get(2).equalsIgnoreCase("completed")) {
-                    holder.statusIcon3.setVisibility(View.VISIBLE);
-                    holder.statusIcon3.setImageResource(R.drawable.ic_circle_right);
-                } else if (goal.getSubGoalList().get(2).equalsIgnoreCase("not started")) {
-                    holder.statusIcon3.setVisibility(View.VISIBLE);
-                    holder.statusIcon3.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.statusIcon3.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.statusIcon3.setVisibility(View.GONE);
-            }
-
-
-            if (goal.getSubGoalList().size() > 3 && goal.getSubGoalList().get(3) != null) {
-
-                if (goal.getSubGoalList().get(3).equalsIgnoreCase("in progress")) {
-                    holder.statusIcon4.setVisibility(View.VISIBLE);
-                    holder.statusIcon4.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goal.getSubGoalList().get(3).equalsIgnoreCase("completed")) {
-                    holder.statusIcon4.setVisibility(View.VISIBLE);
-                    holder.statusIcon4.setImageResource(R.drawable.ic_circle_right);
-                } else if (goal.getSubGoalList().get(3).equalsIgnoreCase("not started")) {
-                    holder.statusIcon4.setVisibility(View.VISIBLE);
-                    holder.statusIcon4.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.statusIcon4.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.statusIcon4.setVisibility(View.GONE);
-
-            }
-
-            if (goal.getSubGoalList().size() > 4 && goal.getSubGoalList().get(4) != null) {
-                if (goal.getSubGoalList().get(4).equalsIgnoreCase("in progress")) {
-                    holder.statusIcon5.setVisibility(View.VISIBLE);
-                    holder.statusIcon5.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goal.getSubGoalList().get(4).equalsIgnoreCase("completed")) {
-                    holder.statusIcon5.setVisibility(View.VISIBLE);
-                    holder.statusIcon5.setImageResource(R.drawable.ic_circle_right);
-                } else if (goal.getSubGoalList().get(4).equalsIgnoreCase("not started")) {
-                    holder.statusIcon5.setVisibility(View.VISIBLE);
-                    holder.statusIcon5.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.statusIcon5.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.statusIcon5.setVisibility(View.GONE);
-
-
             }
             // Entries beyond the fifth are summed into a count. For example, seven sub-goals show
             // five icons and " + 2".
-            if (goal.getSubGoalList().size() > 5) {
+            if (goal.getSubGoalList().size() > holder.statusIcons.length) {
                 holder.extraCountText.setVisibility(View.VISIBLE);
-                holder.extraCountText.setText(" + " + (goal.getSubGoalList().size() - 5));
+                holder.extraCountText.setText(" + " + (goal.getSubGoalList().size() - holder.statusIcons.length));
             } else {
                 holder.extraCountText.setVisibility(View.GONE);
             }
@@ -374,6 +278,21 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a sub-goal status word to its icon, ignoring case. Returns 0, which is never a valid
+     * resource id, when the word is null or unknown and the slot should be hidden.
+     */
+    private static int statusIconFor(String status) {
+        if ("in progress".equalsIgnoreCase(status)) {
+            return R.drawable.ic_pending_orange;
+        } else if ("completed".equalsIgnoreCase(status)) {
+            return R.drawable.ic_circle_right;
+        } else if ("not started".equalsIgnoreCase(status)) {
+            return R.drawable.ic_not_started;
+        }
+        return 0;
     }
 
     /**
@@ -408,6 +327,10 @@
         public final ImageView statusIcon3;
         public final ImageView statusIcon4;
         public final ImageView statusIcon5;
+        /**
+         * The five status icons above in slot order, so that binding can treat them alike.
+         */
+        private final ImageView[] statusIcons;
         public final TextView extraCountText;
         public final ShadowLayout approveLayout;
         public final Button approveButton;
@@ -448,6 +371,7 @@
             statusIcon3 = itemView.findViewById(R.id.imageStatus3);
             statusIcon4 = itemView.findViewById(R.id.imageStatus4);
             statusIcon5 = itemView.findViewById(R.id.imageStatus5);
+            statusIcons = new ImageView[]{statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5};
             extraCountText = itemView.findViewById(R.id.txt_extra);
             approveLayout = itemView.findViewById(R.id.layoutApprove);
             // The button reads "Update " plus the achievement alias. This happens only when the
